A disabled menu item looks exactly like an enabled one. Disabling only changes the paint colour, and the GL renderer never uses that colour. Players cannot tell which buttons will ignore taps. Menus need a way to draw disabled items with their own button sprite, and menus without one should look as they do today.

In draw, each visible item gets either the selection highlight (when it is the selected item and selectFrame is positive) or a copy of drawCallsTextureBtn. itemEnabled only feeds paint.setColor(colorEnabled/colorDisabled). That colour belongs to the old Canvas path: text here is a sprite-atlas draw call, so the colour never reaches the renderer. Tapped already skips disabled items, so the menu behaves differently for them but looks identical. For example, with item 1 disabled, draw today emits a copy of drawCallsTextureBtn at Xpos[1]+XposMenu, Ypos[1]+YposMenu, the same as for an enabled item.

The fix that matches the class is another optional template beside drawCallsTextureBtnSel and drawCallsTextureBtnChk, set through a setter in the same style. draw then picks it for disabled items. I considered tinting, but DrawCall carries no colour as far as this class uses it. A separate atlas region follows the pattern already used for the highlight and the check mark. The selection branch stays first, so an item that is disabled while its highlight is counting down still shows the highlight until it is processed.

Fallback matters for compatibility. populateDrawCall silently adds nothing for a null template or a texture id of 0 or -1. If I passed such a template through, disabled buttons would vanish instead of looking as they do now. So the disabled branch applies only when the template is non-null and its textureId is neither 0 nor -1. Otherwise the normal button is used, and existing menus, which never set it, produce the same draw calls as before. Hit-testing and layout keep reading drawCallsTextureBtn, so the disabled sprite should share its size. The doc comment on draw, which says it emits "the highlight or normal button", needs to mention the disabled button.

With a disabled template of textureId 7 and item 1 disabled, draw emits a copy of that template at item 1's position. Items 0 and 2 still get drawCallsTextureBtn, and checks and text follow as before. A test should pin three things: with no disabled template, output is unchanged; with one set, only disabled items use it; a template with textureId 0 falls back to the normal button.

@@ -125,6 +125,10 @@
 	public RendererGLSV.DrawCall drawCallsTextureBtn;
 	public RendererGLSV.DrawCall drawCallsTextureBtnChk;
 	/**
+	 * Optional button for disabled items; null or a texture id of 0 or -1 falls back to the normal button.
+	 */
+	public RendererGLSV.DrawCall drawCallsTextureBtnDis;
+	/**
 	 * One entry per added item at the same index; a zero-texture placeholder keeps the indices
 	 * aligned and is skipped when drawing.
 	 */
@@ -294,6 +298,14 @@
 	public void setButtonSelectImageTexture(RendererGLSV.DrawCall dc_btnSel)
 	{
 		drawCallsTextureBtnSel = dc_btnSel;
+	}
+	
+	/**
+	 * Should match the button template's size, since hit-testing and layout use that size.
+	 */
+	public void setButtonDisabledImageTexture(RendererGLSV.DrawCall dc_btnDis)
+	{
+		drawCallsTextureBtnDis = dc_btnDis;
 	}
 	
 	/**
@@ -720,7 +732,7 @@
 	}
 	
 	/**
-	 * For each visible item, emits the highlight or normal button, then the check and the text
+	 * For each visible item, emits the highlight, disabled or normal button, then the check and the text
 	 * 0.05 nearer in z. Returns false only when paused or hidden.
 	 */
 	public boolean draw(Canvas g) {
@@ -749,6 +761,11 @@
 				selectFrame--;
 				if (selectFrame == 0) processMenuItem = true;
 			}
+			else if (!itemEnabled[i] && (drawCallsTextureBtnDis != null) 
+					&& drawCallsTextureBtnDis.textureId != 0 && drawCallsTextureBtnDis.textureId != -1)
+			{
+				populateDrawCall (i, Xpos[i]+XposMenu, Ypos[i]+YposMenu, Zpos[i], drawCallsTextureBtnDis);
+			}
 			else 
 			{
 				populateDrawCall (i, Xpos[i]+XposMenu, Ypos[i]+YposMenu, Zpos[i], drawCallsTextureBtn);
